The our-other-apps section of the settings screen always shows both the calendar row and the Qurany row. A screen that can offer only one of them has no way to leave the other out. The two rows also share a tutorial that runs from one to the next, so a missing row must not stall it or keep it from being marked as seen.

Let callers hide either row. The tutorial should then cover only the row that is shown, and finishing that step should finish the tutorial. With both rows hidden, the section should not appear at all. Callers that do not ask for this should see no difference.

Today the card calls `ClickableOptionCompose` twice without any condition, once for the calendar row and once for the Qurany row. The parameters end with the two click callbacks, and nothing in them lets a caller say that a row does not apply. A caller could pass an empty `onSyncCalendarClick`, but that leaves a row on screen that does nothing when tapped.

Wrapping each row in an `if` is the obvious start, but it is not enough, because the rows are linked through `tutorialTurn`. The counter starts at 0, the calendar row's step is active at 0, and the Qurany row's step is active at 1. The only thing that moves the counter from 0 to 1 is the calendar step's `onTutorialFinish`, and the only thing that calls `setHasSeenSettingsTutorial` is the Qurany step's `onTutorialFinish`. Each row therefore depends on the other being present, and hiding one breaks the chain in a different place.

Suppose the calendar row is hidden and the counter is left as it is. It starts at 0, the row that would move it to 1 is gone, and `tutorialTurn.value == 1` stays false, so the Qurany step never appears. Now suppose the Qurany row is hidden instead. Finishing the calendar step sets the counter to 1, no row is left to take that turn, and `setHasSeenSettingsTutorial` is never called. The caller would then probably offer the same step again on the next visit.

I add two Boolean parameters, `isCalendarRowVisible` and `isQuranyRowVisible`, both defaulting to `true`. For the first case I start the counter at the first step that exists: 0 when the calendar row is shown and 1 when it is hidden. For the second case the calendar step's finish handler checks `isQuranyRowVisible`. If the Qurany row is there, the handler advances the counter as it does now; otherwise it calls `setHasSeenSettingsTutorial` itself, because its step is the last one.

With the defaults, the sequence is the present one: the counter starts at 0, finishing the calendar step makes it 1, and finishing the Qurany step calls the callback. With `isCalendarRowVisible = false`, the counter starts at 1, the Qurany step is active at once, and finishing it calls the callback. With `isQuranyRowVisible = false`, the counter starts at 0, and finishing the calendar step calls the callback and leaves the counter at 0.

An alternative is to keep the counter starting at 0 and widen the Qurany row's condition to "the calendar row is hidden, or the counter is 1". That works too, but 0 would then mean the calendar step in one layout and the Qurany step in another. Choosing the start value keeps one meaning per number and leaves both `isTutorialTurn` comparisons as they are. Building a list of steps and indexing into it would be more general, but that is too much machinery for two fixed rows.

The start value now depends on a parameter, so `remember` needs that parameter as a key. Without it, a calendar row that becomes hidden while the counter is 0 would leave the counter at 0 with no row to advance it. With the key, the counter is created again at 1 and the Qurany step takes over. The reverse also makes sense: if the calendar row appears later, the counter goes back to 0 and the tutorial starts with that row, provided the caller's flags still allow a step. The comment on the counter has to describe this reset, since it currently mentions only leaving the composition.

Two cases leave no step to finish. If both rows are hidden, I return before the `Column`, so that no caption is left standing over an empty card. If the Qurany row is hidden after the calendar step has already moved the counter to 1, no step is active any more. In neither case do I call `setHasSeenSettingsTutorial`, because doing so during composition would be a side effect, and the user has not finished anything at that moment.

The divider also depends on the layout. The Qurany row passes `shouldShowDivider = false` because it comes last, so a calendar row standing alone should have no divider either. I pass `shouldShowDivider = isQuranyRowVisible` there. The calendar row omits the argument today, so its default is probably `true`, and that should be checked in `ClickableOptionCompose`. The new parameters go at the end, which keeps named and positional calls valid. A call that passes `onQuranyClick` as a trailing lambda would have to name it, so the call sites need a quick look for that form.

Compose UI tests should pin down all four combinations of the two flags. With both rows shown, the callback should run only after the second step finishes. With either row alone, that row's step should be active immediately, and finishing it should call the callback exactly once. With neither row, nothing should be drawn and the callback should not run. One more test should hide the calendar row while its step is active and expect the Qurany step to appear.

@@ -3,7 +3,8 @@
  * can show a tutorial step. A remembered counter decides which row's step is active, so the steps
  * run in order, the calendar row first and then the Qurany row. Finishing the first step moves the
  * counter forward. Finishing the second calls setHasSeenSettingsTutorial and leaves the counter
- * where it is.
+ * where it is. The caller can hide either row: the tutorial then has only the other row's step,
+ * and finishing that step calls setHasSeenSettingsTutorial.
  */
 package com.obtatix.fajr.ui.views.compose.settings.settingsUiComponents
 
@@ -36,12 +37,15 @@
     setHasSeenSettingsTutorial: () -> Unit,
     onSyncCalendarClick: () -> Unit,
     onQuranyClick: () -> Unit,
+    isCalendarRowVisible: Boolean = true,
+    isQuranyRowVisible: Boolean = true,
 ) {
-    // Index of the tutorial step currently shown; each step's click advances it.
-    val tutorialTurn = remember {
-        // The counter starts at 0 and is held only by remember, so it goes back to 0 if this
-        // component leaves the composition and returns.
-        mutableStateOf(0)
+    // Index of the tutorial step whose turn it is: 0 for the calendar row, 1 for the Qurany row.
+    val tutorialTurn = remember(isCalendarRowVisible) {
+        // A hidden calendar row has no step to finish, so the counter then starts at the Qurany
+        // step. It is held only by remember, so it goes back to its start if this component leaves
+        // the composition and returns, or if isCalendarRowVisible changes.
+        mutableStateOf(if (isCalendarRowVisible) 0 else 1)
     }
 
     // Both steps use the same visible flag. Only tutorialTurn, through isTutorialTurn, tells them
@@ -51,7 +55,12 @@
         tutorialBodyId = R.string.tutorial_sync_prayer_with_google_calendar_body,
         shouldShowTutorial = isTutorialVisible && shouldShowTutorial,
         onTutorialFinish = {
-            tutorialTurn.value = tutorialTurn.value + 1
+            if (isQuranyRowVisible) {
+                tutorialTurn.value = tutorialTurn.value + 1
+            } else {
+                // No row is left to take the next turn, so this step ends the tutorial.
+                setHasSeenSettingsTutorial()
+            }
         },
     )
 
@@ -63,6 +72,11 @@
         shouldShowTutorial = isTutorialVisible && shouldShowTutorial,
         onTutorialFinish = { setHasSeenSettingsTutorial() },
     )
+
+    // With both rows hidden, the caption would stand over an empty card.
+    if (!isCalendarRowVisible && !isQuranyRowVisible) {
+        return
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.size8)
@@ -77,27 +91,32 @@
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background)
         ) {
             // This row's step is active while tutorialTurn is 0. Finishing it sets the counter to
-            // 1, which hands the turn to the Qurany row below.
-            ClickableOptionCompose(
-                iconId = R.drawable.ic_settings_fajr_calendar,
-                titleId = R.string.fajr_calender,
-                descriptionId = R.string.settings_sync_fajr_calendar_description,
-                onClick = onSyncCalendarClick,
-                tutorial = fajrCalendar,
-                isTutorialTurn = tutorialTurn.value == 0,
-            )
+            // 1 if the Qurany row follows, and ends the tutorial otherwise.
+            if (isCalendarRowVisible) {
+                ClickableOptionCompose(
+                    iconId = R.drawable.ic_settings_fajr_calendar,
+                    titleId = R.string.fajr_calender,
+                    descriptionId = R.string.settings_sync_fajr_calendar_description,
+                    onClick = onSyncCalendarClick,
+                    tutorial = fajrCalendar,
+                    isTutorialTurn = tutorialTurn.value == 0,
+                    shouldShowDivider = isQuranyRowVisible,
+                )
+            }
 
             // This row's step is active only when tutorialTurn is 1. The click callback is passed
             // through as given, with no wrapping lambda.
-            ClickableOptionCompose(
-                iconId = R.drawable.ic_settings_qurany,
-                titleId = R.string.settings_qurany_title,
-                descriptionId = R.string.settings_qurany,
-                onClick = onQuranyClick,
-                tutorial = qurany,
-                isTutorialTurn = tutorialTurn.value == 1,
-                shouldShowDivider = false,
-            )
+            if (isQuranyRowVisible) {
+                ClickableOptionCompose(
+                    iconId = R.drawable.ic_settings_qurany,
+                    titleId = R.string.settings_qurany_title,
+                    descriptionId = R.string.settings_qurany,
+                    onClick = onQuranyClick,
+                    tutorial = qurany,
+                    isTutorialTurn = tutorialTurn.value == 1,
+                    shouldShowDivider = false,
+                )
+            }
         }
     }
 }
